Loading more of the feed has to be driven entirely by the caller, and it is fragile. The page number moves on before the request goes out, so a failed request skips that page for good. Calling it twice quickly fetches two pages at once, and calls keep going after the server has run out of feeds. Reaching the bottom of the list should be able to fetch the next page on its own, as an opt-in switch. A failed page should be retried rather than skipped. Only one page request should be in flight at a time, and requests should stop once an empty page comes back. A caller reloading the feed from the top needs a way to start paging over.

Today loadMore does three things in a row. It logs the "feed_load" event, increments currentPage and calls RequestHelper.getFeedList with that page and a fixed "0". The reply goes to a GetFeedListCallback that knows nothing about which page it answers. On a successful JsonResult it parses the "feeds" array, appends it to mItemList and calls notifyDataSetChanged. Otherwise it appends nothing, and an exception is only logged. The field comment on currentPage already admits the consequence: the page is raised before the request is sent, so a request that fails still moves it on. Starting from 1, a failed first loadMore leaves currentPage at 2, and the next call asks for page 3. Page 2 is never shown.

Nothing stops overlapping calls either. FeedFragment calls mAdapter.loadMore() itself, and two calls before the first reply arrives ask for pages 2 and 3 at once. That is harmless only if the replies come back in order. A later reply for an earlier page is appended after it, which scrambles the feed. There is also no notion of the end of the feed. An empty "feeds" array appends nothing, and the next call asks for the page after it anyway.

The adapter already implements AbsListView.OnScrollListener. Its onScroll receives firstVisibleItem, visibleItemCount and totalItemCount but only uses the first one, to reconfigure the pinned header. This is the natural place to notice that the user has reached the bottom. Putting it here means each screen that uses the adapter does not have to repeat the same arithmetic.

My plan is to make a page count as loaded only when it arrives. currentPage becomes "the last page whose feeds were appended", still starting at 1. loadMore records the page it asks for, currentPage + 1, in a new pendingPage field, with the time in pendingSince. It hands that page number to the callback through a constructor. Only when the reply is a success with feeds does the callback set currentPage to that page. A failure leaves currentPage where it was, so the same page is asked for next time.

The in-flight guard rests on pendingPage being non-zero. The awkward part is that I only know BaseResultCallback by its success method. Whatever failure hook it probably has, I don't want to depend on a name I'm unsure of. If a request dies without success ever being called, a plain boolean "loading" flag would stay set forever and paging would stop for good. So the guard is time-bounded. While a request is younger than LOAD_TIMEOUT_MS, 15000 ms, loadMore returns without sending anything. After that it is free to send the same page again. I considered a boolean set in loadMore and cleared in success with a try/finally. It is simpler, but it has exactly that stuck-forever failure mode, so I'm not using it.

Retrying after a timeout raises the question of two replies for the same page. The callback handles it by comparing its page with pendingPage. A reply is used only while it still matches. Once used, the finally block clears pendingPage to 0, so a second reply for that page is dropped. This also covers responses that straggle in after the caller starts over. The reset sets pendingPage back to 0, so a reply to the old request no longer matches and is discarded instead of being appended to the reloaded list.

For the end of the feed I add hasMore, true by default. A successful reply whose array is null or empty clears it, and from then on loadMore returns at once. A null array used to throw inside the try and only be logged. Now it is treated like an empty page, which is the more useful reading. A page with feeds appends exactly as before, and notifyDataSetChanged is still called on every successful reply that is used.

Since hasMore can only go from true to false, a caller that reloads from the top needs to undo it. A small public method resets paging: currentPage back to 1, pendingPage to 0, hasMore to true. I'm not folding this into setItemList. That method today only swaps the list reference, and a caller may well hand over a list that already holds several pages. Silently resetting the page there would make the next loadMore fetch page 2 again.

Automatic loading is opt-in through a setter, with autoLoadMore false by default, so FeedFragment keeps driving loads itself unless it turns it on. When it is on, onScroll calls loadMore once firstVisibleItem + visibleItemCount reaches totalItemCount - AUTO_LOAD_THRESHOLD, with the threshold set to 2. It also requires totalItemCount > 0, so an empty list doesn't fire a request on its first layout. Example: 20 rows, 5 visible, first visible 13, gives 18 >= 18, so loadMore runs. onScroll fires many times during one fling, but every call after the first hits the pending guard and returns. The switch only takes effect if the caller also registers the adapter as the list's scroll listener. The class comment already says the adapter serves as the scroll listener only once registered. The pinned-header call stays first in onScroll, unchanged.

Walking the failure case through the new lines: currentPage is 1 and loadMore sets pendingPage to 2 and sends page "2". Suppose the server answers with an unsuccessful JsonResult. Nothing is appended and currentPage stays 1, and the finally clears pendingPage. The next loadMore sends "2" again instead of "3". If the request never answers at all, calls within 15 seconds do nothing, and the first call after that resends "2". With an empty reply for page 5, hasMore becomes false and currentPage stays 4. Every later loadMore is a no-op until paging is reset.

Callers will notice some differences. loadMore can now return without sending anything: while a request is pending, and after the end has been reached. The "feed_load" analytics event moves below the guards, so it counts requests actually sent rather than calls. The page requested after a failure is the same page, not the next one. The fixed "0" second argument and the request itself are unchanged, so nothing the server sees differs except that skipped pages and duplicate requests no longer happen.

The comments have to follow. The currentPage comment currently states that a failed request moves the page on, which becomes false. The file header says loadMore fetches the next page and appends it, which should now mention the end-of-feed stop, the single request in flight and the optional automatic trigger. The onScroll comment says the callback only configures the header, and the loadMore and callback comments describe the old unconditional behaviour.

Threading needs a thought. The callback probably runs on the UI thread, since it already calls notifyDataSetChanged there. onScroll certainly does, and so do the fragment's calls. All the new fields are therefore touched from one thread, and plain fields are enough.

A test should pin down several things. A failed reply leaves the next requested page unchanged. A second loadMore within the timeout sends nothing, and one after it resends the same page. An empty reply stops further requests until paging is reset. A reply arriving after a reset is not appended. With automatic loading off, scrolling to the end sends no request, and with it on, reaching the threshold sends exactly one.

@@ -6,7 +6,8 @@
  * getView can hide the in-row header of the matching row. Like and follow taps change the item and
  * the visible row at once, then send the request off the UI thread through a Timer task or an
  * AsyncTask, and a failed follow is reverted. loadMore fetches the next page and appends it to
- * mItemList.
+ * mItemList; it keeps one page request in flight at a time, retries a page that did not arrive,
+ * stops once a page comes back empty, and can be triggered by scrolling near the end of the list.
  */
 package com.obsazo.ui.adapter;
 
@@ -87,10 +88,27 @@
     private TextView mTextView;
     private Context mContext;
     /**
-     * Last page requested; it starts at 1, so the first loadMore asks for page 2, and it is raised
-     * before the request is sent, so a request that fails still moves it on.
+     * Last page whose feeds were appended; it starts at 1, so the first loadMore asks for page 2,
+     * and it only moves on when that page arrives, so a request that fails is sent again.
      */
     private int currentPage = 1;
+    /**
+     * Page of the request in flight, or 0 when none is; while a request younger than
+     * LOAD_TIMEOUT_MS is pending, loadMore sends nothing, and only a reply for this page is used.
+     */
+    private int pendingPage = 0;
+    private long pendingSince = 0;
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Cleared when a page arrives with no feeds; loadMore then sends nothing until resetPaging.
+     */
+    private boolean hasMore = true;
+    /**
+     * When true, onScroll calls loadMore once the last row comes within AUTO_LOAD_THRESHOLD rows
+     * of the end; off by default, so callers that call loadMore themselves see no change.
+     */
+    private boolean autoLoadMore = false;
+    private static final int AUTO_LOAD_THRESHOLD = 2;
 
     /**
      * Holder of the row most recently bound; getView reassigns it on every call, so only code
@@ -165,6 +183,32 @@
      */
     public void setItemList(ArrayList<FeedItem> items) {
         mItemList = items;
+    }
+
+    /**
+     * Turns loading on scroll on or off; it only takes effect once this adapter is registered as
+     * the list's scroll listener.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * False once a page has come back empty, until resetPaging is called.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Starts paging over for a caller that reloads the first page itself: the next loadMore asks
+     * for page 2 again, and a reply still in flight is dropped instead of appended.
+     */
+    public void resetPaging() {
+        currentPage = 1;
+        pendingPage = 0;
+        pendingSince = 0;
+        hasMore = true;
     }
 
     @Override
@@ -601,12 +645,18 @@
 
     /**
      * On each scroll callback, a PinnedHeaderListView source is asked to configure its header for
-     * the first visible position; other list types are left alone.
+     * the first visible position; other list types are left alone. With autoLoadMore on, reaching
+     * within AUTO_LOAD_THRESHOLD rows of the end calls loadMore, which ignores repeated calls
+     * while a page is pending.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (view instanceof PinnedHeaderListView) {
             ((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
+        }
+        if (autoLoadMore && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+            loadMore();
         }
     }
 
@@ -638,14 +688,22 @@
     }
 
     /**
-     * Logs an analytics event, then requests page currentPage + 1 with a fixed second argument;
-     * the reply reaches GetFeedListCallback, which appends to mItemList.
+     * Does nothing once the feed has ended or while a request younger than LOAD_TIMEOUT_MS is
+     * pending; otherwise logs an analytics event and requests page currentPage + 1 with a fixed
+     * second argument. The reply reaches GetFeedListCallback, which appends to mItemList.
      */
     public void loadMore() {
+        if (!hasMore) {
+            return;
+        }
+        if (pendingPage != 0 && System.currentTimeMillis() - pendingSince < LOAD_TIMEOUT_MS) {
+            return;
+        }
         AnalysisHelper.onEvent(mActivity, FeedFragment.class, "feed_load");
         // 加载更多的接口
-        currentPage++;
-        RequestHelper.getFeedList(mActivity, currentPage + "", "0", new GetFeedListCallback());
+        pendingPage = currentPage + 1;
+        pendingSince = System.currentTimeMillis();
+        RequestHelper.getFeedList(mActivity, pendingPage + "", "0", new GetFeedListCallback(pendingPage));
     }
 
     /**
@@ -681,27 +739,46 @@
     }
 
     /**
-     * On a successful result, parses the feeds array into FeedItem objects with the app's shared
-     * Gson, appends them to mItemList and notifies the list. An unsuccessful result adds nothing,
-     * and any exception, a parse error included, is only logged.
+     * Handles the reply for one page. A reply for a page other than pendingPage (already used, or
+     * sent before resetPaging) is dropped. On a successful result, parses the feeds array into
+     * FeedItem objects with the app's shared Gson, appends them to mItemList, records the page as
+     * loaded and notifies the list; an empty array marks the end of the feed. An unsuccessful
+     * result adds nothing and leaves the page to be asked for again, and any exception, a parse
+     * error included, is only logged.
      */
     private class GetFeedListCallback extends BaseResultCallback<String> {
+        private final int page;
+
+        GetFeedListCallback(int page) {
+            this.page = page;
+        }
+
         @Override
         public void success(String json) {
+            if (page != pendingPage) {
+                return;
+            }
             try {
                 JsonResult result = new JsonResult(json);
                 if (result.isSuccess(mActivity)) {
                     ArrayList<FeedItem> array = GlobalApplication.getGson()
                             .fromJson(result.getListJson("feeds"), new TypeToken<ArrayList<FeedItem>>() {
                             }.getType());
-                    mItemList.addAll(array);
-                    for (int i = 0; i < array.size(); i++) {
-                        Logggz.d("devtag_a", array.get(i).getLive_url());
+                    if (array == null || array.isEmpty()) {
+                        hasMore = false;
+                    } else {
+                        mItemList.addAll(array);
+                        for (int i = 0; i < array.size(); i++) {
+                            Logggz.d("devtag_a", array.get(i).getLive_url());
+                        }
+                        currentPage = page;
                     }
                     notifyDataSetChanged();
                 }
             } catch (Exception e) {
                 Logggz.printStackTrace(e);
+            } finally {
+                pendingPage = 0;
             }
         }
     }
